The invitation can only be sent through the fixed platforms in the share popup, so a user whose friends are on email or another messenger has no way to pass it on. Let a long press on the share control offer the invitation text and link to any installed app that accepts text. If neither is configured, the press should act like a normal tap. Existing platform sharing must not change.

Today an invitation leaves this screen only through share(SharePlatform), which reads its title, word and links from SystemSettingManager and then switches on the chosen platform. Whoever the user wants to reach has to be on one of those platforms. Nothing in this path hands the text to another app, although everything needed for that is already read here: Share_title, Share_word and the link under Share_tecent.

I want a second gesture on the same control instead of another entry in the popup. A new entry would need a new SharePlatform value and a change to SharePopupWindow, both of which live elsewhere, and the switch is keyed on that type. A long press needs only an AndroidAnnotations handler bound to R.id.share, which is probably the view whose tap opens the popup. The system chooser then lists whatever apps accept plain text. I pass it no title of my own, so no new string resource is needed.

The link rule should not exist twice. At the moment share(SharePlatform) starts my_freind_url as an empty string and overwrites it only when Share_tecent has text. I move that rule into getShareLink() and call it from both paths, so the platform path gets the same value as before: a setting of "LINK" still gives "LINK", and a missing one still gives "". Share_tecent is still read after the other four values, so the order of reads holds too.

For the new text I put the word and the link on separate lines and trim the result. With Share_word "Join me" and Share_tecent "LINK", the present code can pass those values only to a platform branch, while a long press will offer "Join me", a line break and "LINK". With no link set it offers just "Join me", without a trailing break, and with no word it offers just the link. A null word becomes an empty string first, because concatenation would otherwise send the literal text "null". If both are missing, trimming leaves an empty string and the handler returns false. Android then treats the press as not consumed, and releasing the finger counts as an ordinary click. Returning true after starting the chooser prevents that click from also firing. Share_title goes in as the subject, which mail apps use and most messengers probably ignore.

I see no need for a catch around the chooser: it is a system screen and shows its own message when no app matches. A test should pin down the text for word and link, word only and link only, and the false return with nothing started when both are blank. It should also check that a platform share still receives an empty link when Share_tecent is blank. On a device, it is worth confirming that a long press opens only the chooser and that a short tap behaves as it does now.

@@ -37,6 +37,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_my_recommenders)
@@ -72,19 +73,46 @@
     }
 
 
+    /**
+     * A long press on the share view offers the invitation to any installed app that accepts
+     * plain text. With neither a share word nor a link configured it returns false, so the press
+     * goes on as a normal click.
+     */
+    @LongClick(R.id.share)
+    boolean shareToOtherApp() {
+        String share_word = SystemSettingManager.getUrlByKey("Share_word");
+        if (share_word == null) {
+            share_word = "";
+        }
+        // The trim drops the line break when the word or the link is missing.
+        String text = (share_word + "\n" + getShareLink()).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SystemSettingManager.getUrlByKey("Share_title"));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The invitation link, or an empty string unless the Share_tecent setting has text.
+     */
+    private String getShareLink() {
+        String url_share = SystemSettingManager.getUrlByKey("Share_tecent");
+        return TextUtils.isEmpty(url_share) ? "" : url_share;
+    }
+
     protected void share(SharePlatform platform){
 
         String app_name = getString(R.string.app_name);
         String url_share_title = SystemSettingManager.getUrlByKey("Share_title");
         String share_word = SystemSettingManager.getUrlByKey("Share_word");
         String url_web_page = SystemSettingManager.getUrlByKey("Start_page");
-        String url_share = SystemSettingManager.getUrlByKey("Share_tecent");
-        // Stays empty unless the Share_tecent setting has text. This link is passed to every
-        // ShareHelper call below and appended to the share word.
-        String my_freind_url = "";
-        if (!TextUtils.isEmpty(url_share)){
-            my_freind_url = url_share;
-        }
+        // This link is passed to every ShareHelper call below and appended to the share word.
+        String my_freind_url = getShareLink();
         switch (platform){
             // XYQ and SINA_WEIBO do not go through ShareHelper; both open the contact picker. Any
             // platform not listed in this switch does nothing.
